DeferredAction is hard to read and easy to break. Kinds 0 and 1 repeat the same sequence for ending a wait, so a fix to one can miss the other. In kind 2, the certificate list sits in a local called hostname, while the real hostname is called tag. Nothing at the constructor says what first, second and third must hold for each kind. Please rework the class so that the wait-ending sequence exists once, the kinds are named, and names and comments match the values. Results, ordering and existing constructor calls must stay exactly as they are.

DeferredAction stores three values typed as Any and an Int kind, and invoke casts the values back according to that kind. Because the types say nothing, the reader depends entirely on local names, comments and the kind numbers. In the present code all three of these are weak, and that is the reason for the rework. I am not looking for a change in behaviour here.

The first weakness is duplication. The branches for kinds 0 and 1 both cast first to Ref.BooleanRef, set element to true, fetch FirmwareUpdater.mainHandler, remove the TimeoutRunnable held in second, and post a DispatchTask. They differ only in the type that third is cast to and in the code passed to DispatchTask, which is 2 for kind 0 and 3 for kind 1. The comment explaining why the flag is set first stands only in the kind 0 branch. Someone editing kind 1 alone could therefore reorder its steps without seeing the reason against it.

The second weakness is in kind 2, where the local names contradict the values. The local hostname is second cast to a List, and tag is third cast to a String. The comment above them has to work this out from the casts, and the list is then cast again to become peerCertificates. The call clean(peerCertificates, tag) is correct, but it reads as though the wrong argument were passed. A well-meant correction that swapped in hostname would not compile at best, and would waste someone's time in any case.

I want one private function, finishWait, to hold the shared sequence, with each branch supplying only its own DispatchTask. The function could take the callback and the code as plain parameters, but then the callback would need a common type. Any would be the obvious choice, and I would have to check that the DispatchTask constructor accepts it. Passing a lambda that returns a DispatchTask avoids that question, because each branch still calls the constructor with the same static type as it does today. Marking the function inline means the lambda costs no extra object.

The lambda also preserves the order of the steps. Today third is cast only after the flag is set and the timeout is removed. If third had the wrong type, the ClassCastException would come after those two effects. Building the task before calling the shared function would move that failure ahead of them. With createTask() evaluated inside handler.post, the cast stays where it is now. The casts of first and second also keep their places, before the flag is set and after mainHandler is read respectively.

Take kind 1 with a flag whose element is false, a timeout t and a callback c. Under the present lines, element becomes true, t is removed from the main handler, DispatchTask(c, 3) is posted and invoke returns Unit. Under the new lines, finishWait does the same things in the same order, and returning its result again gives Unit. For kind 2 with a two-certificate list and a hostname string h, the cleaner receives the list and h both before and after. If there is no cleaner, both versions map the same two certificates to X509Certificate.

A larger alternative is to replace the kinds with a sealed hierarchy or separate ObjectProvider classes, so that the casts disappear altogether. That would break construction: ConnectCheckTask builds the action with kind 0 and FirmwareUpdater builds it with kind 1, both through the four-argument constructor with literal numbers. I keep that constructor and its property names and give the kinds private constants with the values 0, 1 and 2. Callers can go on passing the literals, and the constants only make the branches readable.

The last branch stays an else, since it accepts every kind other than the three named ones, and giving it a single number would narrow that. Its comment compares it with kind 2, so it should use the new constant name. The constructor is the right place to state what each stored value must be, because that is where a caller needs to know it. The header should also point to the companion for the names of the kinds.

A test should pin down the equivalence of the first two kinds. For each, it should check that the flag is true after invoke, that the timeout no longer runs, that exactly one task is posted, and that the result is Unit. For kind 2, it should check that the certificate list and the hostname reach the cleaner in the right positions. It should also check that the list comes back unchanged in content when the pinner has no cleaner.

@@ -3,7 +3,8 @@
  * cast back on invoke. Kinds 0 and 1 finish a pending FirmwareUpdater wait: they mark a shared
  * flag done, cancel its TimeoutRunnable on the FirmwareUpdater main handler and post a
  * DispatchTask for the callback. Kind 2 and every other kind clean a certificate chain with the
- * pinner's chain cleaner, which the companion reaches by reflection.
+ * pinner's chain cleaner, which the companion reaches by reflection. The companion also names the
+ * kinds that have a branch of their own.
  */
 package app.sync
 
@@ -17,45 +18,25 @@
 import java.security.cert.X509Certificate
 
 class DeferredAction(
+    // The shared done flag for kinds 0 and 1, the CertificatePinner for all others.
     val first: Any,
     val kind: Int,
+    // The TimeoutRunnable for kinds 0 and 1, the peer certificates for kind 2, else the Handshake.
     val second: Any,
+    // The callback for kinds 0 and 1, the hostname for kind 2, else the Address.
     val third: Any
 ) : ObjectProvider {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
-                val completed = first as Ref.BooleanRef
-                // Setting the flag first means a TimeoutRunnable that runs after this point finds
-                // it set and doesn't fail the update.
-                completed.element = true
-                val handler = FirmwareUpdater.mainHandler
-                val timeoutRunnable = second as TimeoutRunnable
-                handler.removeCallbacks(timeoutRunnable)
-                val callback = third as OtaPowerCallback
-                handler.post(DispatchTask(callback, 2))
-                return Unit
-            }
-            1 -> {
-                val completed = first as Ref.BooleanRef
-                completed.element = true
-                val handler = FirmwareUpdater.mainHandler
-                val timeoutRunnable = second as TimeoutRunnable
-                handler.removeCallbacks(timeoutRunnable)
-                val callback = third as FirmwareVersionCallback
-                handler.post(DispatchTask(callback, 3))
-                return Unit
-            }
-            2 -> {
+            KIND_FINISH_POWER -> return finishWait { DispatchTask(third as OtaPowerCallback, 2) }
+            KIND_FINISH_VERSION -> return finishWait { DispatchTask(third as FirmwareVersionCallback, 3) }
+            KIND_CLEAN_PEERS -> {
                 val certificatePinner = first as CertificatePinner
-                // Going by the casts, second holds the peer certificates and third is the hostname
-                // handed to the cleaner.
-                val hostname = second as List<*>
-                val tag = third as String
                 @Suppress("UNCHECKED_CAST")
-                val peerCertificates = hostname as List<Certificate>
+                val peerCertificates = second as List<Certificate>
+                val hostname = third as String
                 // Without a chain cleaner the peer's certificates are checked as they came.
-                return (chainCleaner(certificatePinner)?.clean(peerCertificates, tag) ?: peerCertificates)
+                return (chainCleaner(certificatePinner)?.clean(peerCertificates, hostname) ?: peerCertificates)
                     .map { it as X509Certificate }
             }
             else -> {
@@ -63,13 +44,26 @@
                 val unverifiedHandshake = second as Handshake
                 val address = third as Address
                 // Here a missing chain cleaner throws instead of falling back to the raw peer
-                // certificates as kind 2 does.
+                // certificates as KIND_CLEAN_PEERS does.
                 return chainCleaner(certificatePinner)!!.clean(unverifiedHandshake.peerCertificates, address.url.host)
             }
         }
     }
 
+    private inline fun finishWait(createTask: () -> DispatchTask) {
+        // Setting the flag first means a TimeoutRunnable that runs after this point finds it set
+        // and doesn't fail the update.
+        (first as Ref.BooleanRef).element = true
+        val handler = FirmwareUpdater.mainHandler
+        handler.removeCallbacks(second as TimeoutRunnable)
+        handler.post(createTask())
+    }
+
     private companion object {
+        const val KIND_FINISH_POWER = 0
+        const val KIND_FINISH_VERSION = 1
+        const val KIND_CLEAN_PEERS = 2
+
         // The pinner's chain cleaner is internal to okhttp; its getter is public in the bytecode.
         fun chainCleaner(pinner: CertificatePinner): CertificateChainCleaner? =
             CertificatePinner::class.java.getMethod("getCertificateChainCleaner\$okhttp").invoke(pinner)
